The report time and handling time on a reported-SKU entry can change after they are set, because a caller who later modifies or reuses the same date object silently rewrites the entry. Entries should keep the times they were given, with unset times still accepted.

Both setReportTime and setProcessTime assign the incoming Date straight to the field. Date is mutable, so the entry and the caller end up sharing one object. If a caller fills several entries while moving a single Date along with setTime, every entry finishes with the last value, and nothing signals it. These entries are the element type of a paged response, so filling many in a loop is a likely pattern, and a wrong time there would look like ordinary data.

I want the setters to take their own copy, since that is where the sharing with the caller's object begins. Asking callers to pass a fresh Date each time only restates the warning already in the comment. Rebuilding the value with new Date(time.getTime()) is tempting, but it would turn a java.sql.Timestamp into a plain Date and drop anything finer than a millisecond. Cloning keeps the runtime type and the full value, so a Timestamp carrying 123456789 nanoseconds is stored as an equal Timestamp. Null needs its own branch, because both setters accept it today and calling clone on it would throw.

Take a Date at 1000 milliseconds passed to setReportTime and then moved by its owner to 2000. At present the stored report time becomes 2000 as well; with a copy it stays at 1000. Passing null to either setter leaves null in the field both before and after. The one difference a caller could notice, apart from the fix, is that the stored object is equal to the one passed but no longer the same instance, so code that relies on identity or on updating the entry through its own Date would stop working. I consider that reliance unlikely.

The comments on both setters describe the sharing, and the opening description says values are kept exactly as given, so all three need to be brought in line. A test should set each time, change the original afterwards and check that the entry still holds the first value, then cover null and a Timestamp with nanoseconds. This covers only the object handed in; altering a Date obtained from the entry is a separate question that I leave alone.

@@ -3,7 +3,8 @@
  * fields. The fields cover the SKU, its category and vendor, the reporter and the report, the
  * later handling, an attachment, a suggestion and a sequence number. There is no logic beyond
  * storage: callers fill an instance through setters and read it through getters, and each value is
- * kept and returned exactly as given. Equality, hashing and the text form all walk the same 36
+ * kept and returned as given, except that the two times are copied when set. Equality, hashing and
+ * the text form all walk the same 36
  * fields in declaration order. Several numeric or coded fields have a separate description string
  * beside them, and nothing here keeps the two in step.
  */
@@ -410,11 +411,12 @@
     }
 
     /**
-     * Keeps a reference to the caller's Date rather than a copy. A later setTime on that object by
-     * the caller silently changes the report time stored here.
+     * Keeps a copy of the caller's Date, so a later setTime on that object leaves the report time
+     * stored here unchanged. Null is stored as null. Cloning keeps the runtime type, so a
+     * java.sql.Timestamp does not lose its nanoseconds.
      */
     public void setReportTime(final Date reportTime) {
-        this.reportTime = reportTime;
+        this.reportTime = reportTime == null ? null : (Date) reportTime.clone();
     }
 
     public void setReportInfo(final String reportInfo) {
@@ -462,11 +464,11 @@
     }
 
     /**
-     * Stores the caller's Date by reference, so the same sharing as setReportTime applies to the
-     * processing time.
+     * Stores a clone of the caller's Date, or null, for the same reason as setReportTime: later
+     * changes to the caller's object must not reach the processing time.
      */
     public void setProcessTime(final Date processTime) {
-        this.processTime = processTime;
+        this.processTime = processTime == null ? null : (Date) processTime.clone();
     }
 
     /**
